Sending a picture freezes the photo screen. Unless the checkbox is ticked, the picture is compressed inside the tap handler, so nothing redraws or responds until that finishes, and a compression error takes the app down.

The screen should stay responsive and show that a send is under way, and a second tap must not send twice. Leaving the screen in the meantime should drop the send, while rotating the device should not. If compression fails, tell the user and keep the picture in the preview so they can retry. Ticked sends should go out as they do today.

The send branch of the click handler builds a File from imgPath, and when checkbox is not ticked it calls CompressHelper.getDefault(this).compressToFile on the spot. Only when that returns does it call SendMessage.addMsg and finish. Click handlers run on the main thread, so decoding and rewriting the picture happens on the thread that draws the screen and takes input. For a large camera photo that is a visible stall, and on a slow device it can plausibly last long enough for the system to offer to close the app.

The unticked box is the slow path, and the ticked one is cheap: it only passes along the name and path of a file that already exists. So only compression has to move. I leave the ticked path synchronous, which keeps its order of log line, addMsg and finish exactly as it stands.

AsyncTask from the platform suits this well. It gives one background step followed by a step on the main thread, and addMsg belongs in that second step because it runs on the main thread now and I have no grounds to assume it tolerates another one. A bare Thread with runOnUiThread would also work, but it leaves me to write the cancellation and the handover between threads myself. I run the task on THREAD_POOL_EXECUTOR, because the default serial queue would make a send wait behind any unrelated AsyncTask in the process.

The task is a static nested class with an explicit activity reference, not an anonymous inner class. An inner class would pin the activity it was created in, and after a rotation that is the wrong one. With attach I can point the task at whichever activity is current, or at null when there is none. That field is only touched on the main thread; the background step uses just the helper and the source path, both final.

Rotation needs real care, because moving the work creates a hazard that the blocking code does not have. Today a rotation cannot land in the middle of compression, since the main thread is busy. Once the work is in the background, the activity can be destroyed and rebuilt halfway through, and a send the user has already tapped would silently vanish. Locking the orientation for the duration is tempting, but some Android versions refuse orientation requests from activities that are not opaque and full screen, and I would have to check the theme before trusting it.

Instead I hand the running task over with onRetainNonConfigurationInstance and pick it up in onCreate through getLastNonConfigurationInstance. The class extends the plain platform Activity, so that hook is free to override. The rebuilt activity attaches itself, calls updateImage with the task's source path so the preview is back, and shows the sending state again. This must come after ButterKnife.bind, because all of it touches bound views. The platform tears down and recreates the activity within one main-thread message, so the task's result cannot arrive in the gap between the two.

Leaving the screen is the opposite case. If someone closes it while the picture is still being prepared, the natural reading is that they no longer want it sent. onDestroy therefore detaches the task and, unless a configuration change is in progress, cancels it. That alone is not enough, because finish() returns before onDestroy runs and the result could slip in between, so onCompressed also checks isFinishing() and stops there. I cancel without interrupting, since I don't know how the compressor reacts to an interrupt; its leftover output is simply ignored.

onDestroy also calls mFileUtil.deleteRichTextImage(), which now can run while compression is still reading. I keep that call as it is. A ticked send already passes the original path to addMsg and finishes straight away, so the picked picture is probably not among the files that call removes. Should a source file disappear anyway, compression fails in a controlled way instead of crashing.

Failure needs its own outcome. At present an exception from compressToFile escapes the click handler and ends the app, and a null result would do the same at file.getName(). An uncaught exception in a background task is just as fatal, so doInBackground catches RuntimeException, logs it with L.e and returns null. On the main thread null means failure: the sending state is lifted, a toast says the picture could not be processed, and the preview stays with imgPath intact. Falling back to the original would be wrong, because the user left the box unticked and would unknowingly send the large file. Errors such as running out of memory still propagate, as they do now.

The progress indication has to come from views this class already binds. showSending disables sendId and checkbox and changes the button's label, then puts the layout's own label back after a failure. Disabling the button is the visible half of the double-tap protection. startCompress also returns early if a task is already held, which covers a second click that was queued before the button was disabled. The checkbox is disabled because changing it midway would have no effect on the send in progress.

Take imgPath as /sdcard/DCIM/a.jpg, orgType 0 and the box unticked. Under the present lines the tap compresses, blocks until that is done, calls addMsg with the compressed copy's name and path and type 31, and finishes. Under the new lines the tap returns at once with the button disabled and the label reading 发送中..., and when the copy is ready the same addMsg call goes out with the same arguments and the activity finishes. With the box ticked, both versions send a.jpg and its own path immediately.

Now suppose that file is damaged and compressToFile throws. The present lines crash out of the tap. The new ones give null to onCompressed, which clears compressTask, re-enables the two controls and shows the toast. A second tap then starts a fresh task, and ticking the box first sends the original instead.

One gap remains that I accept. If the user switches to another app during compression and the system destroys this activity in the background for its own reasons, the send is dropped, because no activity is left to pass to addMsg. Closing that gap would mean moving sending out of the screen altogether, which reaches well beyond this class. ChatMessageActivity opens this screen with a plain Intent, and since the orgType and fguId handling does not change, it needs nothing new.

Tests should pin the outcomes rather than the threading. An unticked send must call addMsg once with the compressed file, even after two quick taps, and a ticked one must call it with the original. Closing before the result arrives must produce no call. Recreating the activity midway must produce exactly one, from the new instance, with the preview showing. A compressor that throws must leave the screen open, with the send button enabled and its original label back.

@@ -5,7 +5,9 @@
  * a headless PhotoUtilsFragment whose callback returns a path, and type 2 fires an ACTION_PICK
  * intent whose result arrives in onActivityResult. Both paths end in updateImage, which stores
  * imgPath and swaps the selection panel for the preview panel. The send button reads imgPath, so
- * it depends on updateImage having run first.
+ * it depends on updateImage having run first. Compression before a send runs in CompressTask, off
+ * the main thread; the task follows the activity through a configuration change and is dropped
+ * when the screen is left.
  */
 package cn.dalnetix.triplodging.activity;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
@@ -105,6 +108,14 @@
      * it.
      */
     private String imgPath;
+    /**
+     * Label the layout gives the send button; showSending puts it back after a failed send.
+     */
+    private CharSequence sendText;
+    /**
+     * Compression running for a tapped send; null while nothing is being prepared.
+     */
+    private CompressTask compressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,17 @@
         // Binding comes after setContentView so the annotated views resolve against the inflated
         // layout; click handlers are not wired before this line.
         ButterKnife.bind(this);
+        sendText = sendId.getText();
+
+        // After a configuration change the previous instance hands over its running compression, so
+        // the preview and the sending state are shown again and the result arrives here.
+        CompressTask running = (CompressTask) getLastNonConfigurationInstance();
+        if (running != null) {
+            compressTask = running;
+            compressTask.attach(this);
+            updateImage(running.sourcePath);
+            showSending(true);
+        }
     }
 
     @OnClick({R.id.btn_photograph, R.id.btn_choosephoto, R.id.btn_cancel, R.id.send_id, R.id.close_btn})
@@ -137,17 +159,14 @@
                 finish();
                 break;
             case R.id.send_id:   //发送按钮
-                File file = new File(imgPath);
-                // An unchecked box means compress: CompressHelper writes a smaller copy, and that
-                // copy's name and path are sent instead. A checked box sends the original file.
-                if (!checkbox.isChecked()) {
-                    file = CompressHelper.getDefault(this).compressToFile(new File(imgPath));
+                // An unchecked box means compress: CompressHelper writes a smaller copy in the
+                // background, and that copy is sent once it is ready. A checked box sends the
+                // original file right away.
+                if (checkbox.isChecked()) {
+                    sendFile(new File(imgPath));
+                } else {
+                    startCompress();
                 }
-                L.e("orgType===" + orgType);
-                // Sends the file name and full path along with the intent's fguId and orgType; the
-                // activity finishes as soon as the call returns.
-                SendMessage.addMsg(this, file.getName(), 31, fguId, orgType, "", "", file.getPath());
-                finish();
 
                 break;
             case R.id.close_btn:
@@ -234,15 +253,124 @@
         }
     }
 
+    /**
+     * Keeps a running compression alive across a configuration change; onCreate of the next
+     * instance picks it up.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return compressTask;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (compressTask != null) {
+            compressTask.attach(null);
+            // Leaving the screen drops the send; a configuration change only swaps the activity.
+            if (!isChangingConfigurations()) {
+                compressTask.cancel(false);
+            }
+        }
         // Runs however the screen ends, whether by sending, cancelling or closing.
         mFileUtil.deleteRichTextImage();
     }
 
     /**
-     * Shared end point for both sources: it records the path, hides the chooser, shows the preview
+     * Starts compressing the previewed image in the background; does nothing while an earlier tap
+     * is still being worked on.
+     */
+    private void startCompress() {
+        if (compressTask != null) {
+            return;
+        }
+        compressTask = new CompressTask(CompressHelper.getDefault(this), imgPath);
+        compressTask.attach(this);
+        showSending(true);
+        // The pool executor keeps the send from queueing behind unrelated AsyncTasks.
+        compressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the compressed copy on the main thread, or null when compression failed.
+     */
+    private void onCompressed(File file) {
+        compressTask = null;
+        // finish() returns before onDestroy runs, so a closed screen can still get a result here.
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            showSending(false);
+            ToastUtil.makeText(PhotographActivity.this, "图片处理失败，请重试",Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendFile(file);
+    }
+
+    /**
+     * Sends the file name and full path along with the intent's fguId and orgType; the activity
+     * finishes as soon as the call returns.
+     */
+    private void sendFile(File file) {
+        L.e("orgType===" + orgType);
+        SendMessage.addMsg(this, file.getName(), 31, fguId, orgType, "", "", file.getPath());
+        finish();
+    }
+
+    /**
+     * Locks the send button and the checkbox while a send is being prepared, and releases them
+     * again.
+     */
+    private void showSending(boolean sending) {
+        sendId.setEnabled(!sending);
+        checkbox.setEnabled(!sending);
+        sendId.setText(sending ? "发送中..." : sendText);
+    }
+
+    /**
+     * Compresses one image off the main thread and reports to whichever activity is attached at
+     * the time. Static, so that it does not hold on to the activity that started it.
+     */
+    private static class CompressTask extends AsyncTask<Void, Void, File> {
+
+        private final CompressHelper helper;
+        private final String sourcePath;
+        /**
+         * Only touched on the main thread; null once the screen is gone.
+         */
+        private PhotographActivity activity;
+
+        CompressTask(CompressHelper helper, String sourcePath) {
+            this.helper = helper;
+            this.sourcePath = sourcePath;
+        }
+
+        void attach(PhotographActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return helper.compressToFile(new File(sourcePath));
+            } catch (RuntimeException e) {
+                L.e("compress failed===" + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (activity != null) {
+                activity.onCompressed(file);
+            }
+        }
+    }
+
+    /**
+     * Shared end point for both sources, also used to bring the preview back while a send is
+     * running: it records the path, hides the chooser, shows the preview
      * and loads the bitmap through FileUtil.readBitmapAutoSizes with 400 and 500 as the target
      * size.
      */
